The test mirror can serve a file, leave it out so it answers 404, or cut a content file short. It cannot make a request fail with a server error such as 500 or 503 and then recover. That leaves untested how the app behaves when its servers fail for a while: whether it retries, gives up cleanly or keeps what it has. Tests should be able to say that requests for a path, or for every path under a prefix, fail with a chosen status for a given number of requests, or for good, and afterwards are served normally.

Today the handler in the constructor logs each request, then looks the path up in `files`. A missing path is answered 404 with no body. A present one is answered 200 or 206, and content files under "c/" can be truncated through `cut`. So the only failures a test can stage are "not found" and "short body". A 404 is also a poor stand-in for an outage. An updater probably treats "the file is not there" differently from "the server is down", and a test of retry or fallback needs the second kind.

What I want is a rule that says: for requests whose path begins with this prefix, answer with this status and no body, this many times, then go back to normal. Matching by prefix mirrors `asked`, which already counts requests by a path prefix. With it, a test can write `fail("c/", 500, 1)` to break whichever content file is fetched first without knowing the order, or name one file exactly. A negative count means the rule stays for good, which covers "the server is down for the whole test" without having to guess a large number. A count of zero simply clears the rule, so a test can lift a permanent failure part way through.

One simpler option is to put status codes into `files` itself. That would mean changing its type, and callers fill it with byte arrays directly through `m.files.put`, so that is out. Another is a single volatile field like `cut`, but one status for every path cannot express "the metadata fails twice, the content is fine". A separate map, keyed by prefix and holding status and remaining count, sits next to `files` without touching it. That map is private, and the public way in is a chained method like `content` and `route`, so it reads as `new Mirror().content(...).fail("app-content.json", 503, 2).route()`.

The check goes right after `log.add` and before the `files` lookup. Failed requests still appear in `log` and count in `asked`, so a test can pin down how often the app tried. That matters because tests already assert exact counts such as `asked("app-content.json")` and the size of `log`. The log line format stays as it is. Putting the check before the lookup also lets a rule apply to a path that has no file at all, and then the test gets the chosen status instead of 404.

The failure is answered with `sendResponseHeaders(status, -1)` and `ex.close()`, the same way the 404 is answered now, so there is no body and no length. The rule is counted down when it fires. When the count reaches zero, the entry is removed with the two-argument `remove`, so a rule that `fail` replaced in the meantime is not dropped by mistake. A negative count is never decremented. The lookup walks the map's entries and takes the first prefix that matches. If a test sets overlapping prefixes, which one wins is not defined, and the method comment should say that rules are best kept apart rather than promise an order.

Concurrency is modest. The server is created without an executor, so requests are probably handled one at a time on its own thread. `fail` is called from the test thread, though, so the map is a `ConcurrentHashMap` like `files`. The count lives in an `int[]` that only the handler mutates.

Take `fail("app-content.json", 503, 2)` with content served. Under the present code there is no way to stage this: removing the file gives 404 on every request, and putting it back needs the test to act between requests. Under the new code the first request gets 503, the second 503, and the third 200 with the JSON. `asked("app-content.json")` is then 3, and the rule is gone from the map. With `fail("c/", 500, -1)`, every content request gets 500 for as long as the mirror runs, while "app-content.json" is still served normally because it does not start with "c/".

`close` needs nothing new, because the map dies with the mirror. The class comment should mention that paths can be made to fail, since it now describes only the routed and unrouted cases.

A test using this should pin down three things. An update whose first content fetch fails with 500 either retries and completes or leaves the installed version in place. A metadata request that fails a set number of times is retried no more often than the app intends, checked with `asked`. And a permanent failure does not loop. Those tests belong in the updater tests. This change only gives them the means.

@@ -20,7 +20,8 @@
 
 /**
  * The app's servers for the tests, on 127.0.0.1. While one is routed, the app's https requests
- * reach it by path; otherwise they fail at once, as with no network.
+ * reach it by path; otherwise they fail at once, as with no network. A test can also make the requests
+ * for a path fail with a status of its choice, for a number of requests or for good.
  */
 class Mirror implements AutoCloseable {
   static {
@@ -36,6 +37,7 @@
   final Map<String, byte[]> files = new ConcurrentHashMap<>();
   final List<String> log = new CopyOnWriteArrayList<>();
   volatile int cut = -1;   // when set, a content file is answered 200 with at most this many bytes
+  private final Map<String, int[]> failing = new ConcurrentHashMap<>();   // path prefix -> {status, times left}
   private final HttpServer srv;
 
   Mirror() throws IOException {
@@ -43,6 +45,8 @@
     srv.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath().substring(1), range = ex.getRequestHeaders().getFirst("Range");
       log.add(range == null ? path : path + " " + range);
+      int status = failure(path);
+      if (status > 0) { ex.sendResponseHeaders(status, -1); ex.close(); return; }
       byte[] b = files.get(path);
       if (b == null) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
       int cut = path.startsWith("c/") ? this.cut : -1;
@@ -60,6 +64,17 @@
   long asked(String path) { return log.stream().filter(l -> l.startsWith(path)).count(); }
 
   Mirror route() { System.setProperty("twa.mirror", base()); return this; }
+
+  /**
+   * Answers the next {@code times} requests for paths that begin so with this status and no body, then
+   * serves them again; a negative count fails them for good and zero lifts the rule. Failed requests are
+   * still logged and asked. Keep prefixes apart: which of two matching rules applies is not defined.
+   */
+  Mirror fail(String prefix, int status, int times) {
+    if (times == 0) failing.remove(prefix);
+    else failing.put(prefix, new int[] {status, times});
+    return this;
+  }
 
   /** Serves the files and an app-content.json that lists them. */
   Mirror content(int version, int minApp, String... pathsAndBodies) throws Exception {
@@ -79,6 +94,17 @@
     return Updater.hex(MessageDigest.getInstance("SHA-256").digest(b));
   }
 
+  /** The status a request for this path is to fail with, counting it against its rule, or -1. */
+  private int failure(String path) {
+    for (Map.Entry<String, int[]> e : failing.entrySet()) {
+      if (!path.startsWith(e.getKey())) continue;
+      int[] f = e.getValue();
+      if (f[1] > 0 && --f[1] == 0) failing.remove(e.getKey(), f);
+      return f[0];
+    }
+    return -1;
+  }
+
   @Override public void close() {
     System.clearProperty("twa.mirror");
     srv.stop(0);
